The comment section of the book detail screen falls out of step with its data. When a reader deletes a comment, the total in the score row keeps its old value until comments are loaded again, and every row below the deleted one is treated as a new row instead of the same comment moved up. A user score that arrives before the book is silently lost. After a deletion the total should drop by one, never below zero, and the remaining comments should keep their identity. An early user score should appear once the book is set.

The score row is driven by a stored field, `bookDetailScoreInfo`, which combines three things: `userScoreInfo`, the book's score and `commentNum`. Three setters rebuild that field by hand: `setBook`, `setComments` and `setUserScoreInfo`. Anything else that changes one of the three inputs has to remember to do the same, and `removeCommentAt` does not. It removes the entry from `curComments` and requests a build, so the list shrinks while the score row is still built from the old object.

The stored object is only half of the cause, because `commentNum` itself is never lowered either. It is set from the second argument of `setComments`, and `BookDetailFragment` passes `page.total` there, so it is probably the server's total and not the number of loaded comments. For that reason I can't replace it with the list's size after a removal. The correct adjustment is to subtract one from whatever total was given.

A concrete case shows the problem. Suppose the loaded comments have ids 11, 12 and 13, and the total is 20. Removing position 1 leaves 11 and 13 in the list, but `commentNum` stays 20 and `bookDetailScoreInfo` still carries 20. With the new lines, `commentNum` becomes 19, and the build that `removeCommentAt` already requests reads that value.

The smallest fix would be to add a fourth copy of the `BookDetailScoreInfo` construction to `removeCommentAt`. That would work today, but it keeps the arrangement that allowed the omission in the first place. I prefer to drop the stored object and construct it in `buildModels`, just before `detailScore`, from `userScoreInfo`, `book.score` and `commentNum`. The setters then only store their inputs, and there is no derived copy that can become stale.

This also simplifies the order of calls. `buildModels` works with a non-null local `book` at that point, so the `book?.score ?: 0f` fallback is no longer needed. Comments set before the book still count, because `setComments` stores the list and the total before it checks for a book, and `setBook` requests a build that reads both. For a book with score 4.5 and a total of 20, the row receives 4.5 and 20 whichever of the two setters runs first, as it does now.

The user score is the one input that doesn't survive being early. `setUserScoreInfo` returns before the assignment when `book` is null, so the value is dropped, and the later `setBook` uses the default `UserScoreInfo(false, 0, 0, UserScoreDetail(0, 0, 0))`. `BookDetailFragment` passes a user score from a `result.data` handler, and such a result can probably arrive before the book has loaded if the screen is recreated. Moving the assignment above the book check keeps the value, and `setBook` then triggers the build that shows it. The early return stays, because there is nothing to build without a book.

The second visible fault is the identity of the comment rows. Each row's id is `"detailCommentItem ${comment.id} ${index}"`, so it contains the position. In the example above, comment 13 starts with the id text "detailCommentItem 13 2" and has "detailCommentItem 13 1" after the removal. Epoxy matches models between builds by id, so it sees one row disappear and an unrelated row appear, although the reader only sees the same comment one place higher. With a long list, one deletion replaces every row below it.

Using the comment id alone would be the obvious correction, but it would introduce a risk that the present code avoids. If two loaded pages overlap, the same comment can occur twice in the list, and Epoxy doesn't accept two models with equal ids unless duplicate filtering is switched on. The index in the present id prevents that collision. I therefore keep a second component, but make it the number of earlier occurrences of the same comment id instead of the position.

For comments 11, 12 and 13, all three rows get occurrence 0. After 12 is removed, 11 and 13 still have occurrence 0, so their ids are unchanged. For a list with ids 11, 12, 11, the rows get "11 0", "12 0" and "11 1" as the variable part, which are still distinct. If the first 11 is deleted from that list, the remaining one takes over occurrence 0. That is harmless, since both rows belong to the same comment.

The counting needs a small map that lives for one pass over the list, and `buildModels` is already deeply nested at this point. I move the loop into a private function, `buildCommentRows`, which takes the non-null list. The subject of the `when` becomes a local `comments`, so the `else` branch can use it directly and the `curComments!!` assertions disappear. The two bare `toString()` calls in this section discard their results, so they go as well.

The position still has to reach the row through `position(index)`, because the click listener reports it and the fragment passes a position back when it updates or deletes a comment. A row that moves up therefore has the same id but a different position, which Epoxy can treat as a change to an existing row. The routing by view id stays as it is: the like count sends click type 2 with `Pair(index, comment)`, and the more button calls `bookCommentMoreClick`.

There are a few boundaries in `removeCommentAt`. The decrement comes after `removeAt`, so an index that makes `removeAt` throw leaves the total untouched. It only happens when `commentNum` is above zero, because the two-argument `setComments` accepts any number, and a list of one comment with a total of 0 must not end at -1. The existing return for an empty list or a missing book comes first, so a call that removes nothing doesn't lower the total either. If the fragment later sets comments with a fresh total, that total simply replaces the adjusted one.

One consequence deserves a check. `BookDetailScoreInfo` is now constructed on every build, while today an unrelated rebuild passes the same instance again. If the class compares by value, which is probable for a model class of this kind, the score row is still seen as unchanged. If it didn't, the row would be rebound more often than now, but its contents would still be correct.

Tests should set a book and three comments with a total of 20, delete the middle one, and check that the score row gets 19 and that the ids of the two remaining rows are the same as before. Another test should cover a repeated comment id and require distinct row ids. A third should delete from a list whose total is 0 and expect 0. The last should set the user score first and the book second, and expect that score in the row in place of the defaults. The comments beside `userScoreInfo`, `commentNum`, `setBook`, `setComments` and `setUserScoreInfo` need new wording too, because they describe the stored object, the old count or the dropped value.

@@ -75,7 +75,8 @@
     private var curComments: MutableList<Comment>? = null
     /**
      * Count handed to BookDetailScoreInfo; the two-argument setComments sets it separately from
-     * the list, so it can differ from the list's size.
+     * the list, so it can differ from the list's size. removeCommentAt lowers it by one, but never
+     * below zero.
      */
     private var commentNum: Int = 0
 
@@ -100,12 +101,10 @@
     }
 
     /**
-     * Defaults used until setUserScoreInfo replaces them; setBook and setComments build the score
-     * row from whatever is held here.
+     * Defaults used until setUserScoreInfo replaces them; buildModels builds the score row from
+     * whatever is held here.
      */
     private var userScoreInfo: UserScoreInfo = UserScoreInfo(false, 0, 0, UserScoreDetail(0, 0, 0))
-    private var bookDetailScoreInfo: BookDetailScoreInfo =
-        BookDetailScoreInfo(userScoreInfo, 0f, 0)
 
     private var showLoading = false
     private var showMoreCopyRight: Boolean = false
@@ -297,11 +296,9 @@
                 }
             }
 
-            curComments.toString()
-
             // Only null skips the section; an empty list still shows the header, score and
             // entrance.
-            when (curComments) {
+            when (val comments = curComments) {
                 null -> {
                 }
                 else -> {
@@ -309,37 +306,17 @@
                         id()
                         spanSizeOverride(defaultSpanSize)
                     }
-                    bookDetailScoreInfo.toString()
+                    // Put together on every build, so the row always shows the current user score,
+                    // book score and comment count.
+                    val scoreInfo = BookDetailScoreInfo(userScoreInfo, book.score, commentNum)
                     detailScore {
                         id()
-                        bookDetailScoreInfo(bookDetailScoreInfo)
+                        bookDetailScoreInfo(scoreInfo)
                         clickListener { onItemClicked(5) }
                         spanSizeOverride(defaultSpanSize)
                     }
-                    if (curComments!!.isNotEmpty()) {
-                        curComments!!.forEachIndexed { index, comment ->
-                            detailCommentItemModel {
-                                id("detailCommentItem ${comment.id} ${index}")
-                                comment(comment)
-                                position(index)
-                                // Routed by the tapped view's id: the like count sends click type
-                                // 2 with Pair(index, comment), the more button calls
-                                // bookCommentMoreClick, and taps on any other view do nothing.
-                                clickListener { view, comment, index ->
-                                    if (view.id == R.id.comment_item_like_num) {
-                                        onItemClicked(
-                                            2,
-                                            Pair(
-                                                index, comment
-                                            )
-                                        )
-                                    } else if (view.id == R.id.comment_more) {
-                                        bookCommentMoreClick?.invoke(view, comment, index)
-                                    }
-                                }
-                                spanSizeOverride(defaultSpanSize)
-                            }
-                        }
+                    if (comments.isNotEmpty()) {
+                        buildCommentRows(comments)
                     } else {
                         detailEmptyCommentModel {
                             id()
@@ -370,6 +347,37 @@
         }
     }
 
+    /**
+     * Adds one row per comment. A row's id does not depend on its position, so the rows below a
+     * removed comment are recognised as the same rows in the next build.
+     */
+    private fun buildCommentRows(comments: List<Comment>) {
+        // How many rows each comment id has so far.
+        val rowsPerComment = mutableMapOf<Int, Int>()
+        comments.forEachIndexed { index, comment ->
+            // Keeps ids distinct even if the same comment is listed twice, e.g. comments 11, 12, 11
+            // get the occurrences 0, 0, 1.
+            val occurrence = rowsPerComment[comment.id] ?: 0
+            rowsPerComment[comment.id] = occurrence + 1
+            detailCommentItemModel {
+                id("detailCommentItem ${comment.id} ${occurrence}")
+                comment(comment)
+                position(index)
+                // Routed by the tapped view's id: the like count sends click type 2 with
+                // Pair(index, comment), the more button calls bookCommentMoreClick, and taps on
+                // any other view do nothing.
+                clickListener { view, comment, index ->
+                    if (view.id == R.id.comment_item_like_num) {
+                        onItemClicked(2, Pair(index, comment))
+                    } else if (view.id == R.id.comment_more) {
+                        bookCommentMoreClick?.invoke(view, comment, index)
+                    }
+                }
+                spanSizeOverride(defaultSpanSize)
+            }
+        }
+    }
+
     //是否有书籍信息
     fun hasBookData(): Boolean {
         return book != null
@@ -380,16 +388,15 @@
         // by deleteComment, not here.
         if (curComments.isNullOrEmpty() || book == null) return
         curComments?.removeAt(index)
+        // Lowered only once the comment is really gone, so the score row follows the list.
+        if (commentNum > 0) commentNum--
         requestModelBuild()
     }
 
     fun setBook(book: Book) {
         this.book = book
-        // The score row is rebuilt from the book's score and the current commentNum, so comments
-        // set before the book are still counted.
-        userScoreInfo.let { scoreInfo ->
-            bookDetailScoreInfo = BookDetailScoreInfo(scoreInfo, book.score, commentNum)
-        }
+        // The build reads everything stored so far, so comments and a user score set before the
+        // book are shown too.
         requestModelBuild()
     }
 
@@ -399,16 +406,13 @@
     }
 
     /**
-     * The list and count are stored even before a book exists; the score row and rebuild wait for
-     * setBook, which picks them up.
+     * The list and count are stored even before a book exists and are then shown by the rebuild
+     * that setBook requests.
      */
     fun setComments(newComments: MutableList<Comment>?, num: Int) {
         curComments = newComments
         commentNum = num
         book ?: return
-        userScoreInfo.let { scoreInfo ->
-            bookDetailScoreInfo = BookDetailScoreInfo(scoreInfo, book?.score ?: 0f, commentNum)
-        }
         requestModelBuild()
     }
 
@@ -454,11 +458,9 @@
     }
 
     fun setUserScoreInfo(scoreInfo: UserScoreInfo) {
-        // Without a book the info is dropped rather than stored, so it has to be set after
-        // setBook.
+        // Stored even without a book; the rebuild that setBook requests then shows it.
+        this.userScoreInfo = scoreInfo
         book ?: return
-        this.userScoreInfo = scoreInfo
-        bookDetailScoreInfo = BookDetailScoreInfo(scoreInfo, book?.score ?: 0f, commentNum)
         requestModelBuild()
     }
 
